When the filter panel opens, its list always sits at the first filter, even if the chosen one is far along the row, so users cannot see which filter is active. Tapping a half-hidden filter at the edge leaves it cut off, and a selection made elsewhere may be marked off screen. The chosen filter should be brought to the middle of the list, as far as the list can scroll, on opening, once filters load, and whenever the choice changes. Hosts that reveal the panel themselves need a way to ask for the same. Reopening an already open panel must not move it.

The panel knows which filter is chosen, but it never uses that knowledge to position the list. The constructor stores `selectedIndex`, the ready handler passes it to `setFilterChosen`, and the selection handler passes the filter and index to `selectFilter`. All three concern which row is marked. None of the lines I am touching moves the `RecyclerView`, and `show` only sets the container visible.

The effect is easy to work out. Suppose the panel is built with `selectedIndex` 12 and about five rows fit on screen. The list is laid out from row 0, row 12 carries the mark, and the user sees five unmarked filters. With the new behaviour the list jumps to row 12 and then shifts so that row 12 is in the middle, or as near to it as the end of the list allows.

This start position is a real case. The fragment that hosts the panel constructs it with the active filter's id as the index and no filter object, so a panel created over a video that already has a filter may well begin with a non-zero value.

First I need a current position. Reusing `selectedIndex` is tempting, but it is the starting selection, and the ready handler marks it again each time filters load. If I let it follow the user's taps, a reload would mark a different row than it does today, next to whatever `applyInitialFilter` applies. I would rather keep that behaviour, so a separate private `currentIndex` tracks the row in use and goes back to `selectedIndex` when the ready handler marks that one again.

There are two kinds of movement. When the panel opens or the filters arrive, an animated run across the list would only be noise, so the list should simply be there. When the user taps a row, a jump would be jarring, so that should glide. I keep these as two methods: `revealSelectedFilter` jumps, and `glideToSelectedFilter` animates if the row is already laid out and falls back to the jump otherwise.

The jump cannot centre in one step. `scrollToPosition` only guarantees that the row becomes visible, and `scrollToPositionWithOffset` would need the row's width, which is unknown before the first layout. So I call `scrollToPosition` and post a small action to the list. By the time it runs, the layout has normally happened, the row has real edges, and `scrollBy` can take up the remaining distance. If the row still has no view, for instance because the container is hidden, the action skips the centring and the next opening does it.

Centring is one subtraction. On a list 1080 pixels wide without padding, the middle is 540. A tapped row spanning 1000 to 1160 is cut off by 80 pixels; its middle is 1080, so the distance is 540 and the list glides left by that much. Under the present lines that tap reports the click and leaves the row cut off. A first row spanning 0 to 160 gives minus 460, and since the list is already at its start, it stays put. I prefer centring to merely making the row fit, because neighbours on both sides then stay reachable.

The index needs a range check. Before the filters load the list can be empty while the starting index is already 12, and a host might pass a negative value. Nothing should scroll then, so `canReveal` compares `currentIndex` with zero and with the adapter's item count. With 0 items and index 12 it answers false, and the ready handler tries again once the rows exist. It also answers false while the user is dragging, since `scrollToPosition` stops the scroll in progress and would take the list out from under the finger.

For selections coming from the manager I look the filter up in `filterList` instead of trusting the reported index as a row number. The index probably is the row, since the adapter receives it, but the lookup does not depend on that. It does assume the manager hands back objects that the list contains, which still has to be checked. If the filter is not found, the list stays where it is and the adapter is told exactly what it is told now.

`show` needs one distinction. If the container is already visible, the user may have scrolled off to browse, and a repeated call should not drag the list back. So I read the visibility before setting it and reveal only on a real opening. `hide` needs nothing. A host that controls visibility by another route, such as a fragment whose root is the container, probably never goes through `show`, which is why `revealSelectedFilter` is public.

The scroll helper has to be kept in step. It is refreshed when scrolling stops, which covers the glide, but an immediate jump never goes through that state change. The posted action therefore updates the helper itself, after the shift, with the same null check used elsewhere. The existing updates after setup and on readiness stay, so the helper is called more often than before; repeated calls are probably harmless, because it is already refreshed after every scroll, but that deserves a look.

The two movements can also meet. If a jump is pending and a selection then starts a glide, the posted action would centre the row at once while the glide went on to add its own distance. The glide therefore cancels the pending action before it starts. In the other direction, `scrollToPosition` already stops a running glide. Repeated jumps within a frame share one posted action, because the earlier one is taken off the queue first.

Existing callers keep what they have. The constructor signature, the public fields and the listener interface are unchanged, and a tap still notifies the listener and then tracks the click before anything moves. The interface's other callback, `onIndexChanged`, is a separate matter, and I do not want hosts to start receiving calls because of a scrolling feature. The comments saying that `show` only toggles visibility and that the helper is updated once for the initial position need correcting.

Tests need a laid-out `RecyclerView`, so they belong on a device or a simulated Android runtime. They should pin that a start index far along the list is on screen and centred after layout, that the first and last rows stop at the list's ends, that an empty list with index 12 neither moves nor throws until filters arrive, and that a tap on a clipped row brings it fully into view. Two more matter: calling `show` on a visible panel leaves a manual scroll alone, and a reload after a tap returns to the row `selectedIndex` names.

@@ -4,8 +4,10 @@
  * callbackListener with the manager before building the list, so manager events update the
  * adapter's download, selection and readiness state. setupRecyclerView then fills filterList
  * through the manager and creates the adapter, the layout manager and a FilterScrollHelper. That
- * helper is refreshed after setup, whenever scrolling stops, and when the manager reports the
- * filters ready. show and hide only toggle the container's visibility.
+ * helper is refreshed after setup, whenever scrolling stops, when the manager reports the
+ * filters ready, and after the list has jumped to the chosen filter. The chosen filter is kept in
+ * the middle of the list where possible: the list jumps to it when the panel opens or the filters
+ * load, and glides to it when the choice changes. hide only toggles the container's visibility.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * once the filters are loaded.
      */
     public int selectedIndex = 0;
+    /**
+     * The row of the filter in use now. It starts at selectedIndex, follows every later choice, and
+     * returns to selectedIndex when onFiltersReady marks that one again.
+     */
+    private int currentIndex = 0;
     public LinearLayout container;
     public OnFilterActionListener listener;
     public LinearLayoutManager layoutManager;
@@ -42,6 +49,22 @@
     public RecyclerView recyclerView;
     public FilterScrollHelper scrollHelper;
     /**
+     * Finishes a jump once the list has been laid out: only then does the chosen row have edges to
+     * center by. A jump causes no scroll state change, so the helper is updated here as well.
+     */
+    private final Runnable settleAction = new Runnable() {
+        @Override
+        public void run() {
+            View row = FilterPanel.this.layoutManager.findViewByPosition(FilterPanel.this.currentIndex);
+            if (row != null) {
+                FilterPanel.this.recyclerView.scrollBy(FilterPanel.this.distanceToCenter(row), 0);
+            }
+            if (FilterPanel.this.scrollHelper != null) {
+                FilterPanel.this.scrollHelper.update();
+            }
+        }
+    };
+    /**
      * Each handler null-checks adapter because this listener is registered in the constructor
      * before setupRecyclerView creates the adapter.
      */
@@ -57,6 +80,13 @@
         public void onFilterSelected(FilterRes1 filter, int index) {
             if (FilterPanel.this.adapter != null) {
                 FilterPanel.this.adapter.selectFilter(filter, index);
+                // The row is looked up by the filter itself; a filter that is not in the list
+                // leaves the list where it is.
+                int row = FilterPanel.this.filterList.indexOf(filter);
+                if (row >= 0) {
+                    FilterPanel.this.currentIndex = row;
+                    FilterPanel.this.glideToSelectedFilter();
+                }
             }
         }
 
@@ -72,6 +102,8 @@
                 FilterPanel.this.adapter.applyInitialFilter();
                 FilterPanel.this.adapter.setFilterChosen(FilterPanel.this.selectedIndex);
                 FilterPanel.this.adapter.notifyDataSetChanged();
+                FilterPanel.this.currentIndex = FilterPanel.this.selectedIndex;
+                FilterPanel.this.revealSelectedFilter();
             }
             if (FilterPanel.this.scrollHelper != null) {
                 FilterPanel.this.scrollHelper.update();
@@ -88,6 +120,7 @@
     public FilterPanel(Context context, int selectedIndex, FilterRes1 selectedFilter, LinearLayout container, FilterManager manager) {
         this.context = context;
         this.selectedIndex = selectedIndex;
+        this.currentIndex = selectedIndex;
         this.selectedFilter = selectedFilter;
         this.container = container;
         this.manager = manager;
@@ -121,6 +154,8 @@
                 }
                 // Click tracking runs even when no OnFilterActionListener is set.
                 TPUTUtil.VideoEdit.trackFilterClick(FilterPanel.this.filterList.get(index).name);
+                FilterPanel.this.currentIndex = index;
+                FilterPanel.this.glideToSelectedFilter();
             }
         });
         this.recyclerView.setAdapter(this.adapter);
@@ -140,12 +175,14 @@
             }
         });
         // Built after the layout manager is attached, so the helper gets the same manager the
-        // RecyclerView uses; it is then updated once for the initial position.
+        // RecyclerView uses; it is then updated once here, and again after layout if the list
+        // jumps to the starting selection.
         initScrollHelper();
         FilterScrollHelper filterScrollHelper = this.scrollHelper;
         if (filterScrollHelper != null) {
             filterScrollHelper.update();
         }
+        revealSelectedFilter();
     }
 
     public void setListener(OnFilterActionListener listener) {
@@ -153,7 +190,58 @@
     }
 
     public void show() {
+        // A panel that is already open keeps the position the user has scrolled to.
+        boolean opening = this.container.getVisibility() != View.VISIBLE;
         this.container.setVisibility(View.VISIBLE);
+        if (opening) {
+            revealSelectedFilter();
+        }
+    }
+
+    /**
+     * Jumps to the chosen filter and centers it, without animation. show does this on opening;
+     * a host that makes the container visible by other means can call it directly.
+     */
+    public void revealSelectedFilter() {
+        if (!canReveal()) {
+            return;
+        }
+        this.recyclerView.scrollToPosition(this.currentIndex);
+        // Several jumps before the next layout share a single settleAction.
+        this.recyclerView.removeCallbacks(this.settleAction);
+        this.recyclerView.post(this.settleAction);
+    }
+
+    /**
+     * Scrolls smoothly until the chosen filter is centered. A row that is not laid out has no
+     * distance to measure, so the list jumps to it instead.
+     */
+    private void glideToSelectedFilter() {
+        if (!canReveal()) {
+            return;
+        }
+        View row = this.layoutManager.findViewByPosition(this.currentIndex);
+        if (row == null) {
+            revealSelectedFilter();
+            return;
+        }
+        // A pending settleAction would center the row on top of the distance scrolled here.
+        this.recyclerView.removeCallbacks(this.settleAction);
+        this.recyclerView.smoothScrollBy(distanceToCenter(row), 0);
+    }
+
+    private boolean canReveal() {
+        // The index can be out of range until the filters are loaded, and the list is never moved
+        // while the user is dragging it.
+        return this.currentIndex >= 0
+                && this.currentIndex < this.adapter.getItemCount()
+                && this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+    }
+
+    private int distanceToCenter(View row) {
+        int listCenter = (this.recyclerView.getPaddingLeft() + this.recyclerView.getWidth()
+                - this.recyclerView.getPaddingRight()) / 2;
+        return (row.getLeft() + row.getRight()) / 2 - listCenter;
     }
 
     public void initScrollHelper() {
